Raid, Wonder Trade, battle and settings apps are only half supported. Their icons can be drawn, but working out an app's kind from its name and event text never yields any of the four, so "Raids" comes out unknown and "Wonder Trade" is taken for the ordinary trade app. Raid, Wonder Trade and battle also have no tile colour, so theirs changes with position. These apps should be recognised from their text, and each should keep one colour of its own under every name it is already drawn by. Names recognised as something else today, Wonder Trade aside, must stay as they are.

The trouble is that three methods each carry their own idea of which kinds exist, and the three lists disagree. The `icon` switch draws raid, Wonder Trade, battle and settings. The `color` switch has settings but none of the other three. The chain of `contains` checks in `kind` returns none of the four. Nothing ties the lists together, so a kind can be added to one and forgotten in the others without any complaint from the language.

The gap in `color` is easy to miss because it still returns something plausible. An unmatched kind falls into the default branch, which takes one of six palette entries by `Math.floorMod(hint, p.length)`. So `color("battle", 0)` gives 0xFF3B78C4, the very colour of the gts tile, and `color("battle", 1)` gives 0xFF3E9B4C, the colour of the map tile. The same app changes colour when it moves, and it can look like a different app while doing so.

The gap in `kind` is more visible. With the name "Raids" and the event "/raid", the lowered text is "raids /raid", no check matches, and the result is the empty string. `color` then picks from the palette by position, 0xFF7457C2 at hint 2, and `icon` returns false because the empty string reaches its default branch. The drawing for a raid exists a few lines further down and is simply never asked for.

"Wonder Trade" fails in a different way. Its text contains "trade", so the check for gts or trade claims it and the answer is "gts", with 0xFF3B78C4 as its colour. That is a wrong match, not a missing one, so a new check at the bottom of the chain would never be reached. Anything that recognises Wonder Trade has to be tried before the gts keywords.

Both gaps matter to the main map screen. It passes an app's icon name straight into `color` along with its index, and for shortcuts it derives the kind from label and command, then uses that for both the background and the icon. The first path meets the shifting colour, the second meets the missing recognition, so mending only one method would leave half of the problem in place.

The smallest repair is three more cases in `color` and four more checks in `kind`. I would rather not stop there, because it leaves the arrangement that let the lists drift apart. Keywords and colour are both plain data about a kind, so I put them in a single ordered table, `LOOKS`, with one row per kind. A row cannot be written without a colour and a list of keywords, which is precisely the pair that was forgotten.

I leave the artwork in the `icon` switch. Those branches mix atlas cells, item models, texture sheets and tinted glyphs, each with its own arguments, and moving them into rows would need a small drawing interface and several factories for no gain in behaviour. The cost is that a new kind still needs a row and a case. That is two places instead of three, and a missing case shows itself at once as an icon that does not draw.

Aliases need care. `icon` accepts "raids" and "stars" for raid, and "wonder_trade" for "wondertrade". If `color` learned only the main names, "stars" would still get a drifting colour beside a correct icon. So each row holds all the names a kind goes by, with the first as the one that `kind` returns, and a `look` lookup serves both `color` and `icon`. The switch then works on the main name and no longer spells out the aliases, while every name that draws now still reaches the same drawing call.

Row order carries the compatibility promise. The first thirteen kinds keep their present relative order, so "Trade Pass" still gives "bp" and not "gts". Wonder Trade sits between bp and gts, and its keywords are the spellings "wonder trade", "wondertrade" and "wonder_trade", not the bare word "wonder". Each spelling contains "trade", so the only texts it can take are ones that give "gts" today. Something like "Wonder World" stays with map.

Raid, battle and settings go to the very end for the same reason. Their keywords are only consulted when everything known today has failed, so the only results they alter are empty ones. "Battle Pass" remains "bp", "Raid Radar" remains "radar" and "Trainer Settings" remains "trainer". Matching is still by substring, so "raid" also hits inside a longer word such as "braid". That is how every other keyword behaves, and switching to whole words would change existing results, which nobody is asking for here.

With the table in place, "Raids" and "/raid" give "raid", then 0xFFB23A6A at any hint, and `icon` returns true. "Wonder Trade" gives "wondertrade" and 0xFF2E9DB5 instead of the gts blue. Battle gets 0xFF9C3F2E. I choose the three so that none repeats a palette entry or the colour of another kind, since telling tiles apart is the whole point. Settings keeps its 0xFF5B6B82 and only gains the keyword.

Unknown kinds must go on as before. `look` returns null for them, `color` then falls through to the same six colours with the same `floorMod`, so a hint of -1 still picks index 5, and `icon` switches on the string it was given and returns false from its default. A null kind throws from the string switches now, and it still throws, because the immutable lists reject null in `contains`. I see no reason to soften that as part of this work.

A test should pin the order more than anything else: "Trade Pass", "Battle Pass" and "Wonder Trade Pass" all give "bp", "Wonder Trade" gives "wondertrade", and a plain "Trade" still gives "gts". It should check that "raid", "raids" and "stars" share one colour across several hints, and likewise "wondertrade" and "wonder_trade". The colours of the fourteen kinds that have one today should be compared with their present values, since they are being moved by hand, and an unknown kind should still follow the palette, negative hints included. None of those checks needs a drawing context. The icons do, so the alias drawings are probably best confirmed by eye.

@@ -1,5 +1,6 @@
 package org.mirelio.rc.client.arc;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -21,6 +22,35 @@
             "arcphone", "bank", "poke_radar", "trainer_card", "wardrobe", "world_map",
             "store", "discord", "tp_point" };
 
+    /** One kind of app: the names it goes by (the first is the one {@link Apps#kind} returns), its
+     *  tile colour, and the keywords that give it away in an app's name or event text. */
+    private record Look(List<String> names, int color, List<String> words) {
+        String kind() { return names.get(0); }
+    }
+
+    /** Every known kind, in the order {@link #kind} tries them. Wonder Trade must stand before gts,
+     *  whose "trade" it contains. Raid, battle and settings stand last, so that they only claim
+     *  text no other kind matches. The art for each kind is in {@link #icon}. */
+    private static final List<Look> LOOKS = List.of(
+            new Look(List.of("trainer"),     0xFF2B3D57, List.of("trainer", "card")),
+            new Look(List.of("bp"),          0xFFE6A21C, List.of("pass")),
+            new Look(List.of("wondertrade", "wonder_trade"), 0xFF2E9DB5,
+                    List.of("wonder trade", "wondertrade", "wonder_trade")),
+            new Look(List.of("gts"),         0xFF3B78C4, List.of("gts", "trade")),
+            new Look(List.of("cosmetics"),   0xFFC9548E, List.of("cosmetic", "wardrobe")),
+            new Look(List.of("builder"),     0xFF7457C2, List.of("builder")),
+            new Look(List.of("leaderboard"), 0xFFE0801A, List.of("leader", "rank", "top")),
+            new Look(List.of("bank"),        0xFF25897E, List.of("bank", "money")),
+            new Look(List.of("radar"),       0xFFC8443E, List.of("radar")),
+            new Look(List.of("mega"),        0xFF3B5378, List.of("mega")),
+            new Look(List.of("store"),       0xFF8A6A2E, List.of("store", "shop", "boutique")),
+            new Look(List.of("discord"),     0xFF4A55B8, List.of("discord")),
+            new Look(List.of("friends"),     0xFFE0607F, List.of("friend")),
+            new Look(List.of("map"),         0xFF3E9B4C, List.of("map", "monde", "world")),
+            new Look(List.of("raid", "raids", "stars"), 0xFFB23A6A, List.of("raid")),
+            new Look(List.of("battle"),      0xFF9C3F2E, List.of("battle")),
+            new Look(List.of("settings"),    0xFF5B6B82, List.of("setting")));
+
     private Apps() {}
 
     /** The icon kind for an app, by keyword in its name + event text; empty when nothing matches. */
@@ -28,50 +58,24 @@
         // A null name or event counts as empty. Locale.ROOT keeps lowercasing the same whatever
         // the user's locale is.
         String t = ((name == null ? "" : name) + " " + (evt == null ? "" : evt)).toLowerCase(Locale.ROOT);
-        // Checks run in this order and the first match wins, so a name matching two keywords gets
+        // LOOKS is tried in order and the first match wins, so a name matching two keywords gets
         // the earlier kind. For example, "Trade Pass" gives "bp", not "gts". Matching is by
         // substring, so a keyword also matches inside longer words.
-        if (t.contains("trainer") || t.contains("card"))                        return "trainer";
-        if (t.contains("pass"))                                                 return "bp";
-        if (t.contains("gts") || t.contains("trade"))                           return "gts";
-        if (t.contains("cosmetic") || t.contains("wardrobe"))                   return "cosmetics";
-        if (t.contains("builder"))                                              return "builder";
-        if (t.contains("leader") || t.contains("rank") || t.contains("top"))    return "leaderboard";
-        if (t.contains("bank") || t.contains("money"))                          return "bank";
-        if (t.contains("radar"))                                                return "radar";
-        if (t.contains("mega"))                                                 return "mega";
-        if (t.contains("store") || t.contains("shop") || t.contains("boutique")) return "store";
-        if (t.contains("discord"))                                              return "discord";
-        if (t.contains("friend"))                                               return "friends";
-        if (t.contains("map") || t.contains("monde") || t.contains("world"))    return "map";
+        for (Look l : LOOKS)
+            for (String word : l.words())
+                if (t.contains(word)) return l.kind();
         return "";
     }
 
     /** Thematic tile colour for an app —
      *  or, for an unknown one, a colour from the palette picked by {@code hint}. */
     public static int color(String kind, int hint) {
-        return switch (kind) {
-            case "map"         -> 0xFF3E9B4C;
-            case "trainer"     -> 0xFF2B3D57;
-            case "bp"          -> 0xFFE6A21C;
-            case "gts"         -> 0xFF3B78C4;
-            case "cosmetics"   -> 0xFFC9548E;
-            case "builder"     -> 0xFF7457C2;
-            case "leaderboard" -> 0xFFE0801A;
-            case "bank"        -> 0xFF25897E;
-            case "radar"       -> 0xFFC8443E;
-            case "mega"        -> 0xFF3B5378;
-            case "store"       -> 0xFF8A6A2E;
-            case "discord"     -> 0xFF4A55B8;
-            case "friends"     -> 0xFFE0607F;
-            case "settings"    -> 0xFF5B6B82;
-            default -> {
-                int[] p = {0xFF3B78C4, 0xFF3E9B4C, 0xFF7457C2, 0xFFE0801A, 0xFF25897E, 0xFFC9548E};
-                // floorMod keeps the index in 0..5 even for a negative hint. For example, a hint
-                // of -1 picks index 5, and a hint of 7 picks index 1.
-                yield p[Math.floorMod(hint, p.length)];
-            }
-        };
+        Look look = look(kind);
+        if (look != null) return look.color();
+        int[] p = {0xFF3B78C4, 0xFF3E9B4C, 0xFF7457C2, 0xFFE0801A, 0xFF25897E, 0xFFC9548E};
+        // floorMod keeps the index in 0..5 even for a negative hint. For example, a hint
+        // of -1 picks index 5, and a hint of 7 picks index 1.
+        return p[Math.floorMod(hint, p.length)];
     }
 
     /** Draw {@code name}'s REIGN pack icon centred at ({@code cx},{@code cy}) at {@code size} px —
@@ -85,21 +89,29 @@
                 Mk.tex(g, REIGN, cx - size / 2f, cy - size / 2f, size, size, i * 24, 0, 24, 24, 240, 24);
     }
 
+    /** The {@link #LOOKS} row that goes by the name {@code kind}; null for an unknown kind. */
+    private static Look look(String kind) {
+        for (Look l : LOOKS)
+            if (l.names().contains(kind)) return l;
+        return null;
+    }
+
     /** Draw the icon for app {@code kind}, centred at ({@code cx},{@code cy}) on a tile of {@code size} px.
      *  Returns false for an unknown kind. */
     public static boolean icon(class_332 g, String kind, float cx, float cy, float size) {
         // Sizes below scale with the tile. A 108 px tile gives unit 2, so REIGN icons draw at 96
         // px and item icons at 64 px, centred by offsetting half their size.
         float unit = size / 54f; // the art below was authored for a 54 px tile
-        switch (kind) {
+        Look look = look(kind);
+        switch (look == null ? kind : look.kind()) { // the cases need only each kind's first name
             case "map"        -> ri(g, "world_map",  cx, cy, 38f * unit);
             case "trainer"    -> ri(g, "trainer_card", cx, cy, 48f * unit);
             case "bp"         -> Mk.item(g, "cobblemon:exp_candy_xl", cx - 16f * unit, cy - 16f * unit, 32f * unit);
             case "gts"        -> Mk.tex(g, TRADE, cx - 16f * unit, cy - 16f * unit, 32f * unit, 32f * unit, 0, 0, 32, 32, 32, 32);
-            case "raid" , "raids", "stars" -> Mk.icon(g, "raid", cx - 13f * unit, cy - 13f * unit, 26f * unit, 0xFFFFFFFF);
+            case "raid"       -> Mk.icon(g, "raid", cx - 13f * unit, cy - 13f * unit, 26f * unit, 0xFFFFFFFF);
             // u = 0 is the left half of the 64 px sheet (Wonder Trade). Battle reads u = 32, the
             // right half.
-            case "wondertrade", "wonder_trade" -> Mk.tex(g, MORE, cx - 16f * unit, cy - 16f * unit, 32f * unit, 32f * unit, 0, 0, 32, 32, 64, 32);
+            case "wondertrade" -> Mk.tex(g, MORE, cx - 16f * unit, cy - 16f * unit, 32f * unit, 32f * unit, 0, 0, 32, 32, 64, 32);
             case "battle" -> Mk.tex(g, MORE, cx - 16f * unit, cy - 16f * unit, 32f * unit, 32f * unit, 32, 0, 32, 32, 64, 32);
             case "cosmetics"  -> ri(g, "wardrobe", cx, cy, 48f * unit);
             case "builder"    -> Mk.item(g, "cobblemon:ability_capsule", cx - 16f * unit, cy - 16f * unit, 32f * unit);
